A cylinder whose caps are drawn as rings (a positive inner ring extent) is not a closed tube. The caps stop at the inner ring, but nothing is drawn between the inner edges of the top and bottom rings. You can look through the hole and see the back of the outer wall, and the lit interior has no surface. Ring-capped cylinders are how hollow pipes and tubes are drawn, so this matters.

When an inner ring is set, the side faces should also include an inner wall. It should follow the same elliptic inner edge as the caps and face the axis. Solid cylinders must render exactly as they do now.

Today `render` emits at most three groups. The side wall goes under slot 2: one band of `segments` quads at the outer half-extents `width` and `depth`, each quad split into two smooth-shaded triangles. The top and bottom caps come from slots 0 and 1. When `taper > 0.0`, each cap is built as a ring between the inner ellipse (`taper`, `offset`) and the outer ellipse (`width`, `depth`). Nothing is ever emitted at the inner ellipse except those cap edges. The geometry therefore has a hole punched through both caps and no surface joining them. Through the hole you see the inside of the outer wall from behind, and depending on culling possibly nothing at all. The class comment already calls these "ring faces", and the renderer holds this primitive as `tubeStack`. Hollow tubes are clearly an intended use, so the missing inner wall is a real gap rather than an edge case.

The fix is to emit a second wall band whenever the caps are rings. It sits exactly at the caps' inner edge, spans `-height/2` to `+height/2`, and its normals and winding face toward the Y axis. I gate it on the same `taper > 0.0` test the caps use, so the inner wall exists if and only if the caps have a hole. This also means `offset` keeps its current rule of being read only when `taper` is positive. It now shapes the inner wall as well as the caps' inner edge.

The outer wall loop is a long block of per-vertex writes, six triangle vertices per segment, each with a position and a normal. Copying it for the inner wall would double that block with only the radii, the normal sign and the vertex order changed. I prefer to lift the wall into a private `emitWall` that takes the two half-extents and an `inward` flag, with a tiny `writeWallVertex` to fill one scratch row. The outer wall becomes one call with `width`, `depth`, `false`. The inner wall is a second call with `taper`, `offset`, `true`, inside the `visible[ index ][ 2 ]` branch right after the outer one.

Neither the outer wall's output nor its arithmetic may drift. For the outer call, `facing` equals `mirror`, so the normal direction is `radiusZ * facing * currentCos`, which is exactly the present `depth * mirror * currentCos`, multiplied in the same order. The Z component matches in the same way. Positions are still `(float)( previousCos * width )` and `(float)( -height / 2.0 )` in effect, because the helper casts the same double products. The vertex order for `inward == false` maps rows 0, 1, 2 to previous bottom, previous top, current top, and then current top, current bottom, previous bottom. That is the present order. With `taper` at zero or below, the emitted stream is identical to today's.

For the inner wall the ellipse is (`taper·cos`, `offset·sin`). Its outward normal is proportional to (`offset·cos`, `taper·sin`), the same axis swap the outer wall comment describes. The inward normal is the negative of that, which I get by using `facing = -mirror`. This keeps the existing meaning of `reversed[index]`: with `mirror` at -1 every normal of the shape turns around, and the inner wall's normals then point away from the axis, just as the outer wall's point inward. I still subtract the transformed origin from each normal, as the current wall does.

Winding also has to reverse, or the inner wall would be wound as if seen from outside. I do this by swapping which scratch rows receive the second and third vertex of each triangle (`second` and `third` become 2 and 1). Triangle one becomes previous bottom, current top, previous top, and triangle two becomes current top, previous bottom, current bottom. I considered toggling the `flip` argument passed to `emitSmoothStrip` instead. That argument carries the stack's `isFlipped()` state, and I don't want a mirrored transform and an inner face to share or cancel one switch. Reordering the vertices makes the inner face's orientation explicit and independent of the transform. This also matches how the bottom cap already reverses its winding against the top cap by listing points in the opposite order.

The inner wall shares slot 2 and its single `emitIndex` call, so it belongs to the same side face group. Adding a fourth slot would change the `3` passed to the superclass and probably the size of the `visible` and `indices` rows every caller configures. That reaches well beyond this shape, and a side group that includes both walls is the natural reading of "side". Hiding the side slot hides both walls, which is what someone hiding a tube's sides would expect.

Here is a concrete example with `width = depth = 1`, `taper = offset = 0.5`, `height = 2`, `segments = 4`, and `mirror` 1. Today the side group holds 8 triangles at radius 1 from y = -1 to 1, and each cap holds 8 ring triangles between radius 0.5 and 1. The interior at radius 0.5 is empty. After the change, the side group holds 16 triangles. The extra 8 sit at radius 0.5. At spoke 0 the inner vertices are (0.5, ±1, 0), with a pre-normalisation normal of (-0.5, 0, 0), pointing toward the axis. The outer vertex at the same spoke keeps its (1, 0, 0) direction. The caps are unchanged.

For a solid cylinder with `taper = 0`, `width = 2`, `depth = 1`, `height = 3` and the default 10 segments, the side group remains 20 triangles with the same positions and normals as now. Nothing else changes.

Some edge cases follow the caps' existing behaviour rather than inventing new rules. If `taper` is positive but `offset` is zero or negative, the inner ellipse collapses to a line along X. The caps already degenerate there, and the inner wall becomes two coincident flat sheets with Z-facing normals. I leave that as is rather than validate, since the caps do the same. Likewise an inner ring larger than the outer one is not rejected today, and the inner wall simply follows whatever inner edge the caps draw. With `segments` zero or negative, the helper's loop body never runs, exactly as the wall loop behaves today. I move that comment into the helper. The early return for `height <= 0` still covers everything.

The helper reads `height`, `index`, `geometry`, and the scratch rows `xs`, `ys`, `zs`, `normalXs`, `normalYs` and `normalZs` directly, as the current loop does. It only needs the per-call values passed in: matrix, flip, mirror, origin, radii and the inward flag. `writeWallVertex` writes only rows 0 to 2, the same rows the present code uses.

Several comments have to follow the behaviour. The file header and the class Javadoc say the caps become rings, and should now say the side group gains an inner wall and the shape closes into a hollow tube. The field docs for `taper` and `offset` should describe them as inner ring extents used by both caps and the inner wall. The notes in `setTaper` and `setOffset` and the ring example in the top cap should mention the inner wall too. `getWidth`, `getDepth` and `getHeight` still report the outer extents, which is correct for a tube's bounding size.

A test should pin three things. First, with `taper` at zero, the side group's emitted vertices and normals are bit-for-bit what they are now. Second, with a positive `taper`, the side group has `4 * segments` triangles, and the inner ones lie at `taper·cos` and `offset·sin` with normals pointing toward the axis. Third, setting `reversed[index]` flips the inner normals outward. A further check that the inner triangles' winding is opposite to the outer ones' at the same spoke would catch a reversed vertex order.

@@ -3,7 +3,9 @@
  * -height/2 to +height/2, with X radius width and Z radius depth. Callers set the extents through
  * the setters, then call render, which reads the current matrix from the stack and emits up to
  * three face groups: the side wall (slot 2), the top cap (slot 0) and the bottom cap (slot 1),
- * each only if its visible flag is set. Each triangle is written into the scratch rows xs, ys and
+ * each only if its visible flag is set. When taper is positive the caps become rings and the side
+ * group also carries an inner wall facing the axis along the rings' inner edge, so the shape
+ * closes into a hollow tube. Each triangle is written into the scratch rows xs, ys and
  * zs at row index, then passed to emitStrip or emitSmoothStrip. reset zeroes every extent but
  * keeps the segment count.
  */
@@ -14,7 +16,9 @@
  *
  * <p>{@code Cylinder} emits side, top, and bottom ring faces into the shared
  * triangle buffers.  When an inner cap ring is set, the caps are drawn as
- * rings between the inner and the outer extents instead of full discs.
+ * rings between the inner and the outer extents instead of full discs, and
+ * an inward-facing inner wall joins the two rings so the result is a closed
+ * hollow tube.
  */
 public class Cylinder extends ShadingRenderer.Shape {
 
@@ -22,9 +26,9 @@
     private double width;
     /** Radius-like extent on the local Z axis. */
     private double depth;
-    /** Inner cap ring X extent; caps are full discs when this is not positive. */
+    /** Inner ring X extent; caps are full discs and no inner wall is drawn when this is not positive. */
     private double taper;
-    /** Inner cap ring Z extent. */
+    /** Inner ring Z extent, shared by the ring caps and the inner wall. */
     private double offset;
     /** Vertical extent. */
     private double height;
@@ -116,93 +120,14 @@
             // Each face group first emits its slot's index, then that group's triangles.
             emitIndex( indices[ index ][ 2 ] );
 
-            // previousSweep starts at segments - 1, so the first pass joins the last spoke to
-            // spoke 0 and closes the ring; with segments 4 the pairs are (3,0), (0,1), (1,2),
-            // (2,3). If segments is zero or negative the loop body never runs.
-            for ( int sweep = 0, previousSweep = segments - 1; sweep < segments; previousSweep = sweep++ )
+            // The outer wall always runs at width and depth.
+            emitWall( matrix, flip, mirror, ox, oy, oz, width, depth, false );
+
+            // Ring caps leave a hole at taper and offset; an inner wall facing the axis joins
+            // their inner edges so the tube is closed. It belongs to the same side slot.
+            if ( taper > 0.0 )
             {
-                // Spokes are evenly spaced; with the default 10 segments each step is 2π/10, about
-                // 0.628 radians or 36 degrees.
-                double currentRadian = ( sweep ) * Math.PI * 2.0 / segments;
-                double previousRadian = ( previousSweep ) * Math.PI * 2.0 / segments;
-
-                double currentCos = Math.cos( currentRadian ), currentSin = Math.sin( currentRadian );
-                // For a point (width·cos, depth·sin) on the ellipse, the outward normal is
-                // proportional to (depth·cos, width·sin), so the radii swap axes here; with width
-                // equal to depth this is simply the radial direction.
-                double nx = depth * mirror * currentCos;
-                double ny = 0;
-                double nz = width * mirror * currentSin;
-                float[] normal = geometry.normalizeDirection(matrix, nx, ny, nz, true);
-
-                // nx0..nz0 belong to the current spoke and nx1..nz1 to the previous one; each
-                // vertex takes the normal of its own spoke, which gives smooth shading around the
-                // wall.
-                float nx0 = normal[0] - ox;
-                float ny0 = normal[1] - oy;
-                float nz0 = normal[2] - oz;
-
-                double previousCos = Math.cos( previousRadian ), previousSin = Math.sin( previousRadian );
-                nx = depth * mirror * previousCos;
-                ny = 0;
-                nz = width * mirror * previousSin;
-                normal = geometry.normalizeDirection(matrix, nx, ny, nz, true);
-
-                float nx1 = normal[0] - ox;
-                float ny1 = normal[1] - oy;
-                float nz1 = normal[2] - oz;
-
-                // Triangle 1
-                xs[ index ][ 0 ] = (float) ( previousCos * width );
-                // First half of the wall quad: previous spoke bottom, previous spoke top, current
-                // spoke top.
-                ys[ index ][ 0 ] = (float) ( -height / 2.0 );
-                zs[ index ][ 0 ] = (float) ( previousSin * depth );
-                normalXs[ index ][ 0 ] = nx1;
-                normalYs[ index ][ 0 ] = ny1;
-                normalZs[ index ][ 0 ] = nz1;
-
-                xs[ index ][ 1 ] = (float) ( previousCos * width );
-                ys[ index ][ 1 ] = (float) ( height / 2.0 );
-                zs[ index ][ 1 ] = (float) ( previousSin * depth );
-                normalXs[ index ][ 1 ] = nx1;
-                normalYs[ index ][ 1 ] = ny1;
-                normalZs[ index ][ 1 ] = nz1;
-
-                xs[ index ][ 2 ] = (float) ( currentCos * width );
-                ys[ index ][ 2 ] = (float) ( height / 2.0 );
-                zs[ index ][ 2 ] = (float) ( currentSin * depth );
-                normalXs[ index ][ 2 ] = nx0;
-                normalYs[ index ][ 2 ] = ny0;
-                normalZs[ index ][ 2 ] = nz0;
-                // The smooth variant is used because the normals arrays were filled per vertex;
-                // the cap code below fills only positions and calls emitStrip.
-                emitSmoothStrip(matrix, flip, false, false);
-
-                // Triangle 2
-                xs[ index ][ 0 ] = (float) ( currentCos * width );
-                // Second half of the quad: current top, current bottom, previous bottom, which
-                // shares the diagonal from previous bottom to current top with the first triangle.
-                ys[ index ][ 0 ] = (float) ( height / 2.0 );
-                zs[ index ][ 0 ] = (float) ( currentSin * depth );
-                normalXs[ index ][ 0 ] = nx0;
-                normalYs[ index ][ 0 ] = ny0;
-                normalZs[ index ][ 0 ] = nz0;
-
-                xs[ index ][ 1 ] = (float) ( currentCos * width );
-                ys[ index ][ 1 ] = (float) ( -height / 2.0 );
-                zs[ index ][ 1 ] = (float) ( currentSin * depth );
-                normalXs[ index ][ 1 ] = nx0;
-                normalYs[ index ][ 1 ] = ny0;
-                normalZs[ index ][ 1 ] = nz0;
-
-                xs[ index ][ 2 ] = (float) ( previousCos * width );
-                ys[ index ][ 2 ] = (float) ( -height / 2.0 );
-                zs[ index ][ 2 ] = (float) ( previousSin * depth );
-                normalXs[ index ][ 2 ] = nx1;
-                normalYs[ index ][ 2 ] = ny1;
-                normalZs[ index ][ 2 ] = nz1;
-                emitSmoothStrip(matrix, flip, false, false);
+                emitWall( matrix, flip, mirror, ox, oy, oz, taper, offset, true );
             }
         }
 
@@ -234,7 +159,7 @@
 
                 // Only taper is tested; offset takes effect only inside this branch. With taper
                 // 0.5, offset 0.5, width 1 and depth 1, the cap becomes a flat ring from radius
-                // 0.5 to 1.
+                // 0.5 to 1. The side group's inner wall follows this ring's inner edge.
                 if ( taper > 0.0 )
                 {
                     // Triangle 1
@@ -368,6 +293,103 @@
     }
 
     /**
+     * Emit one elliptic wall band spanning the full height of the cylinder.
+     *
+     * @param matrix  current transform
+     * @param flip    whether the transform stack is flipped
+     * @param mirror  1, or -1 when the shape's normals are reversed
+     * @param ox      transformed origin X
+     * @param oy      transformed origin Y
+     * @param oz      transformed origin Z
+     * @param radiusX wall half-extent on local X
+     * @param radiusZ wall half-extent on local Z
+     * @param inward  true for a wall that faces the axis, such as the tube's inner wall
+     */
+    private void emitWall( float[] matrix, boolean flip, double mirror,
+                           float ox, float oy, float oz,
+                           double radiusX, double radiusZ, boolean inward )
+    {
+        // An inward wall negates its normals and swaps the last two vertices of each triangle,
+        // which reverses the winding so the face is seen from the axis side.
+        double facing = inward ? -mirror : mirror;
+        int second = inward ? 2 : 1;
+        int third = inward ? 1 : 2;
+
+        // previousSweep starts at segments - 1, so the first pass joins the last spoke to
+        // spoke 0 and closes the ring; with segments 4 the pairs are (3,0), (0,1), (1,2),
+        // (2,3). If segments is zero or negative the loop body never runs.
+        for ( int sweep = 0, previousSweep = segments - 1; sweep < segments; previousSweep = sweep++ )
+        {
+            // Spokes are evenly spaced; with the default 10 segments each step is 2π/10, about
+            // 0.628 radians or 36 degrees.
+            double currentRadian = ( sweep ) * Math.PI * 2.0 / segments;
+            double previousRadian = ( previousSweep ) * Math.PI * 2.0 / segments;
+
+            double currentCos = Math.cos( currentRadian ), currentSin = Math.sin( currentRadian );
+            // For a point (radiusX·cos, radiusZ·sin) on the ellipse, the outward normal is
+            // proportional to (radiusZ·cos, radiusX·sin), so the radii swap axes here; with equal
+            // radii this is simply the radial direction.
+            double nx = radiusZ * facing * currentCos;
+            double ny = 0;
+            double nz = radiusX * facing * currentSin;
+            float[] normal = geometry.normalizeDirection(matrix, nx, ny, nz, true);
+
+            // nx0..nz0 belong to the current spoke and nx1..nz1 to the previous one; each
+            // vertex takes the normal of its own spoke, which gives smooth shading around the
+            // wall.
+            float nx0 = normal[0] - ox;
+            float ny0 = normal[1] - oy;
+            float nz0 = normal[2] - oz;
+
+            double previousCos = Math.cos( previousRadian ), previousSin = Math.sin( previousRadian );
+            nx = radiusZ * facing * previousCos;
+            ny = 0;
+            nz = radiusX * facing * previousSin;
+            normal = geometry.normalizeDirection(matrix, nx, ny, nz, true);
+
+            float nx1 = normal[0] - ox;
+            float ny1 = normal[1] - oy;
+            float nz1 = normal[2] - oz;
+
+            // Triangle 1: previous spoke bottom, previous spoke top, current spoke top.
+            writeWallVertex( 0, previousCos * radiusX, -height / 2.0, previousSin * radiusZ, nx1, ny1, nz1 );
+            writeWallVertex( second, previousCos * radiusX, height / 2.0, previousSin * radiusZ, nx1, ny1, nz1 );
+            writeWallVertex( third, currentCos * radiusX, height / 2.0, currentSin * radiusZ, nx0, ny0, nz0 );
+            // The smooth variant is used because the normals arrays were filled per vertex;
+            // the cap code fills only positions and calls emitStrip.
+            emitSmoothStrip(matrix, flip, false, false);
+
+            // Triangle 2: current top, current bottom, previous bottom, which shares the
+            // diagonal from previous bottom to current top with the first triangle.
+            writeWallVertex( 0, currentCos * radiusX, height / 2.0, currentSin * radiusZ, nx0, ny0, nz0 );
+            writeWallVertex( second, currentCos * radiusX, -height / 2.0, currentSin * radiusZ, nx0, ny0, nz0 );
+            writeWallVertex( third, previousCos * radiusX, -height / 2.0, previousSin * radiusZ, nx1, ny1, nz1 );
+            emitSmoothStrip(matrix, flip, false, false);
+        }
+    }
+
+    /**
+     * Write one wall vertex and its normal into a scratch row.
+     *
+     * @param row scratch row, 0 to 2
+     * @param x   local X position
+     * @param y   local Y position
+     * @param z   local Z position
+     * @param nx  normal X relative to the transformed origin
+     * @param ny  normal Y relative to the transformed origin
+     * @param nz  normal Z relative to the transformed origin
+     */
+    private void writeWallVertex( int row, double x, double y, double z, float nx, float ny, float nz )
+    {
+        xs[ index ][ row ] = (float) x;
+        ys[ index ][ row ] = (float) y;
+        zs[ index ][ row ] = (float) z;
+        normalXs[ index ][ row ] = nx;
+        normalYs[ index ][ row ] = ny;
+        normalZs[ index ][ row ] = nz;
+    }
+
+    /**
      * Set vertical extent.
      *
      * @param height  height
@@ -397,7 +419,7 @@
     public void setTaper( double taper )
     {
         // A value of zero or below makes both caps full fans; a positive value turns both into
-        // rings.
+        // rings and adds an inner wall facing the axis to the side group.
         this.taper = taper;
     }
 
@@ -420,7 +442,7 @@
     public void setOffset( double offset )
     {
         // Read only when taper is positive, and then it sets the inner ring's Z half-extent on
-        // both caps.
+        // both caps and on the inner wall.
         this.offset = offset;
     }
 
